The search screen only searches when the on-screen search button is tapped. Someone who types a title and presses the keyboard's search key, or enter on a hardware keyboard, gets no search. They have to close the keyboard or reach for the button instead.

The keyboard's action key should read as "search" for this box. Pressing it, or a hardware enter, should close the keyboard and run the same search the button runs: a play word with its url opens that url, and any other text is searched as typed. The button's behaviour should stay exactly as it is.

Today onCreate sets up the box with a text watcher and a suggestion click listener. The search button gets a SearchClickListener. Nothing is attached to the box's editor action, so the keyboard's action key does only what the platform does by default. For a single-line field that means at most moving focus or closing the keyboard, never a search. All of the decision about what to search lives inside SearchClickListener.onClick.

That logic does three things. It reads the box's text and checks getIsAllowCarousel together with SearchUtils.getPlayWords(). If a play word's bookname equals the text, it hands that entry to searchFor. Otherwise it passes the raw, untrimmed text to SearchUtils.search. The keyboard key should not get a second, slightly different copy of these rules. So I want the body moved into an activity method, searchCurrentText, that both triggers call. The button's onClick shrinks to a single call, and its behaviour cannot drift from the keyboard's.

Two other shapes come to mind. One has the editor action call performClick on the button, or call the existing listener's onClick directly. That ties the keyboard path to a view lookup and a listener instance, and hides the real entry point. The other has the keyboard path trim the text or skip empty text. That would make the key and the button disagree on the same input. Any such change belongs to both triggers at once and is not what this task asks for. A plain method on the activity is the simplest shared point, and it sits next to searchFor, which it already calls.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH in its ime options. The layout may already set flags on the box, such as extract-UI flags, and I do not want to wipe those out. So I clear only the action bits with IME_MASK_ACTION, OR in IME_ACTION_SEARCH, and keep the rest of getImeOptions. Setting this in code rather than relying on the layout also makes sure the listener and the key label cannot fall out of step.

The listener itself is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it hides the keyboard, runs searchCurrentText and returns true. A hardware enter usually arrives with no IME action and with a KeyEvent. For KEYCODE_ENTER I act only on ACTION_DOWN but return true for both down and up. One press then searches once, and the release cannot fall through to default handling. Any other action or key returns false, so the platform handles it as before. The event can be null for soft-keyboard actions, so the enter branch checks for null first.

Hiding the keyboard is done through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), with the box's window token. A null manager is simply skipped. I hide before searching. SearchUtils.search and openSearchUrl probably start another screen, and closing the keyboard first keeps it from lingering over the transition. The button path does not hide anything. Tapping the button already implies the user is not working the keyboard, and its behaviour is meant to stay the same.

Edge cases follow from the shared logic rather than from anything new. If the box is empty, the key now does what the button does today: it calls SearchUtils.search with "". While the carousel is allowed and the box holds a play word's name, the key opens that play word just as the button would. That case is unlikely from the keyboard, though. The keyboard is up only while the box has focus, and focusing the box appears to clear it. Typing also calls stopCarousel, after which getIsAllowCarousel is presumably false, so typed text that happens to equal a play word's name is searched as text, as the existing comment says. When the suggestion dropdown has a highlighted row, the AutoCompleteTextView base probably consumes enter to pick that row before any editor action fires. In that case the SuggestionClickListener path runs, which is the right outcome.

Take the input "harry potter " typed into the box, trailing space included, with the keyboard's search key pressed. Under the present lines no listener is set, so no search runs and the text just sits in the box. Under the new lines the keyboard closes. getIsAllowCarousel is false because typing stopped the carousel, so SearchUtils.search receives "harry potter " exactly, untrimmed, the same string the button would send.

Now a hardware keyboard with the box holding "dune", and enter pressed. Today the single-line box gets no search. With the change, the ACTION_DOWN event leads to one searchCurrentText call that sends "dune". The ACTION_UP event returns true and does nothing more, so exactly one search starts.

Besides the new listener class, the file needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. onCreate sets the ime options and the listener right after wiring the button. The header comment should say that the button and the keyboard key both go through searchCurrentText. The javadoc that described SearchClickListener moves onto the new method, and the button's own doc becomes a short note that it forwards. The comments about the carousel and the untrimmed text move with the code they describe, so they stay true.

Nothing another class relies on changes. NewSearchActivity keeps its name and is still started the same way from the web view screen. SearchUtils still uses its class as the request tag. searchFor keeps its signature. Preferences, the history list and the carousel lifecycle in onDestroy are untouched.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH calls SearchUtils.search with the box's raw text and returns true. A KEYCODE_ENTER down-and-up pair triggers exactly one search. With the carousel allowed and the text equal to a play word with a url, the key opens that url instead of searching. An unrelated action such as IME_ACTION_NEXT returns false and searches nothing. A last check confirms the button still produces identical calls for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. onCreate wires the box, the search button and the history list, loads
  * recent searches from Preferences, then starts the play-word fetch and the carousel. Typing stops
- * the carousel and fetches suggestions into the box. Picking a suggestion or a play word goes
+ * the carousel and fetches suggestions into the box. The search button and the keyboard's search
+ * key both go through searchCurrentText. Picking a suggestion or a play word goes
  * through searchFor, which either opens a url or searches a name. The history adapter is
  * registered with SearchUtils while the screen lives; onDestroy unregisters it and stops the
  * carousel.
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belderix.iydcore.R;
 import com.belderix.iydtools.Preferences;
@@ -43,6 +48,11 @@
         searchView.addTextChangedListener(new KeywordWatcher());
         searchView.setOnItemClickListener(new SuggestionClickListener());
         findViewById(R.id.newsearch_button).setOnClickListener(new SearchClickListener());
+        // The keyboard shows a search key for the box; that key, or enter on a hardware keyboard,
+        // searches just as the button does. Only the action bits are replaced, other flags stay.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new SearchActionListener());
 
         // History is kept in Preferences as one JSON string under SEARCH_HISTORY and parsed by
         // SearchUtils.fromJson into the adapter's entries.
@@ -83,6 +93,39 @@
     }
 
     /**
+     * Searches the play word the carousel shows, or else the text typed. Both the search button
+     * and the keyboard's search key come here.
+     */
+    void searchCurrentText() {
+        String text = searchView.getText().toString();
+        List<SearchData> playWords = SearchUtils.getPlayWords();
+        // The box can hold a play word only while the carousel runs. Once typing has stopped
+        // the carousel, text equal to a play word's name is searched as plain text and its url
+        // is not opened.
+        if (searchView.getIsAllowCarousel() && playWords != null) {
+            for (SearchData data : playWords) {
+                if (text.equals(data.bookname)) {
+                    searchFor(data);
+                    return;
+                }
+            }
+        }
+        // Reached when no play word matches, for example for typed text; the raw, untrimmed
+        // text goes to SearchUtils.search.
+        SearchUtils.search(this, text);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Typing (the box has focus then) stops the carousel and asks the server for suggestions.
      */
     class KeywordWatcher implements TextWatcher {
@@ -115,26 +158,35 @@
     }
 
     /**
-     * Searches the play word the carousel shows, or else the text typed.
+     * The search button searches what searchCurrentText picks.
      */
     class SearchClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String text = searchView.getText().toString();
-            List<SearchData> playWords = SearchUtils.getPlayWords();
-            // The box can hold a play word only while the carousel runs. Once typing has stopped
-            // the carousel, text equal to a play word's name is searched as plain text and its url
-            // is not opened.
-            if (searchView.getIsAllowCarousel() && playWords != null) {
-                for (SearchData data : playWords) {
-                    if (text.equals(data.bookname)) {
-                        searchFor(data);
-                        return;
-                    }
+            searchCurrentText();
+        }
+    }
+
+    /**
+     * The keyboard's search key, or enter on a hardware keyboard, closes the keyboard and
+     * searches as the button does.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                searchCurrentText();
+                return true;
+            }
+            // A hardware enter key arrives with no IME action; it is acted on when pressed and
+            // its release is consumed too, so one press searches once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchCurrentText();
                 }
-            }
-            // Reached when no play word matches, for example for typed text; the raw, untrimmed
-            // text goes to SearchUtils.search.
-            SearchUtils.search(NewSearchActivity.this, text);
+                return true;
+            }
+            return false;
         }
     }
 
